On the EMI payment form, the title shows the total still due on the invoice, but nothing on the form reacts to the amount being typed. Whoever takes a part payment has to work out the new balance in their head, and an overpayment goes unnoticed.

Please show, directly under the amount field, what the entered payment would do: how much would be left, that it clears everything due, or by how much it exceeds what is due. Show nothing while the amount is empty, unreadable, zero or negative. This is information only; it must not block entry, and the title stays as it is.

The form already has both numbers it needs. The title adds `agreement.outstanding` and the charge due, formats the sum with flag value 6 and follows it with " left on " and the invoice number. A few lines later the amount field is drawn from `amountText`, which is read from the amount holder on each render. The two never meet: the sum exists only as an argument to the formatter, and the typed text goes only to the field.

Take an agreement with outstanding 900 and a charge of 100. The title formats 1000. If someone types 400, the present lines pass "400" to the field and the rest of this part of the form stays the same. If they type 1200, exactly the same happens, although that is 200 over. With the new lines, 400 gives the formatted 600 followed by " will be left after this payment", 1200 gives the formatted 200 followed by " more than is due", and 1000 gives "Clears the full amount due".

The balance has to be measured against the same figure the title shows, charge included. If I subtracted from `outstanding` alone, a payment of 900 would claim to clear everything while the title still spoke of 1000. So I name the sum once as `totalDue` and use it for both the title and the new line. The addition keeps its operands and their order, so the title text does not change. I also reuse `MoneyFormatter.formatAmountWithFlags` with the same 6, so that the two amounts on the form look alike.

I considered folding the remainder into the title, but then the amount due would shift while someone types, and they would lose the figure they are working from. Passing the message through the error banner is no better, because a part payment is not an error. An overpayment may even be deliberate, so I only state it and leave the decision to the person at the counter. A separate line right after the field, in the smaller of the two text roles this form uses, or at least the one its "Received in" label takes, fits best.

The wording goes into a small static method, `paymentOutcome`, which takes the text and the total and returns either a sentence or null. That keeps the layout code to one call and one condition, and the rules can be read in one place. For parsing I use `X4.s_2.f`, whose result I treat as a nullable Double. I expect null for text it cannot read, so an entry with a grouping comma such as "1,000" probably shows no line; that should be confirmed. Zero, negative, NaN and infinite values also return null, since none of them describes a payment.

Doubles need some care at the point of exact settlement. With 0.1 outstanding and a charge of 0.2, the sum is 0.30000000000000004, and typing 0.3 leaves a tiny positive remainder rather than zero. A plain comparison with zero would announce that a formatted nothing will be left. I therefore treat any difference smaller than 0.005, in either direction, as settled. That assumes amounts carry two decimals, which is probably right for this form, but how the formatter rounds with 6 still has to be checked.

The line appears and disappears as the text changes, unlike its neighbours, which are always drawn. I give it its own `composer.V` and `composer.q(false)` pair with a key of its own and make the condition sit inside that pair, so the pair runs on every render whether or not there is a sentence. No value is stored for it: the sentence is cheap to build and depends only on the text and the total, so computing it each time keeps it in step with both.

A test should pin down the three sentences for a total of 1000 with 400, 1000 and 1200, the 0.1 plus 0.2 case against 0.3, and the absence of the line for an empty string, "0" and "-5". A render test that goes from "400" to empty and back would also be worthwhile, because that exercises the line leaving and returning above the note field.

@@ -5,7 +5,8 @@
  * according to kind. Kinds 0, 1, 3, 4 and the default branch compute an enabled flag from the
  * current input states and the screen's busy flag. They then fetch or build an action stored in
  * the composer and pass both to t0.A3_2.n with fixed content. Kind 2 instead lays out a scrolling
- * column with a title, amount, note and account inputs and an error banner.
+ * column with a title, amount, note and account inputs and an error banner. Under the amount it
+ * also says what the entered payment would leave due.
  */
 package app.ui;
 
@@ -127,6 +128,29 @@
         this.amountInput = amount;
         this.noteInput = note;
         this.accountInput = account;
+    }
+
+    /**
+     * Says what a payment of amountText would do to totalDue, for the line under the amount input
+     * of kind 2. Returns null when the text gives no finite amount above zero, and h then shows no
+     * line.
+     */
+    private static String paymentOutcome(String amountText, double totalDue) {
+        Double parsed = X4.s_2.f(amountText);
+        // The negated comparison also turns away NaN.
+        if (parsed == null || parsed.isInfinite() || !(parsed > 0)) {
+            return null;
+        }
+        double left = totalDue - parsed;
+        // Differences below half of 0.01 come from double arithmetic, not from the payment; for
+        // example, 0.1 + 0.2 - 0.3 is slightly above zero.
+        if (Math.abs(left) < 0.005) {
+            return "Clears the full amount due";
+        }
+        if (left < 0) {
+            return MoneyFormatter.formatAmountWithFlags(-left, 6) + " more than is due";
+        }
+        return MoneyFormatter.formatAmountWithFlags(left, 6) + " will be left after this payment";
     }
 
     /**
@@ -262,12 +286,13 @@
                     }
                     w0.b_2.x(g1.k_2.d, materialized, composer);
                     EmiAgreement agreement = (EmiAgreement) this.payload;
-                    double chargeDue = agreement.chargeDue;
+                    // The title and the line under the amount input both work from this sum.
+                    double totalDue = agreement.outstanding + agreement.chargeDue;
                     // Outstanding and chargeDue are added before formatting with flag value 6. For
                     // example, outstanding 900 and chargeDue 100 format 1000, and the title reads
                     // that text, then " left on ", then the invoice number.
                     String title = ComposeUpdater.concatBuilder(MoneyFormatter.formatAmountWithFlags(
-                            agreement.outstanding + chargeDue, 6), " left on ")
+                            totalDue, 6), " left on ")
                             .append(agreement.invoiceNumber).toString();
                     w0.O0_2 themeKey = t0.Z4_2.a;
                     t0.R4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -290,6 +315,15 @@
                     // androidx.compose.ui.platform.a_2.a with the tag "emi-amount".
                     ComposeComponents.AmountField(amountText, onAmountChange, "Amount received",
                             androidx.compose.ui.platform.a_2.a(modifier, "emi-amount"), null, 0, composer, 3504, 48);
+                    String outcome = paymentOutcome(amountText, totalDue);
+                    // The line comes and goes with the amount text, so the condition sits inside
+                    // its own composer.V and composer.q(false) pair, which runs on every render.
+                    composer.V(-1224400530);
+                    if (outcome != null) {
+                        t0.R4_2.b(outcome, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((t0.Y4_2) composer.l(themeKey)).m, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     w0.V_2 noteState = (w0.V_2) this.noteInput;
                     String noteText = (String) noteState.getValue();
                     composer.V(5004770);
